When an argument given to formatMessage is an array, the resulting text shows only its type code and hash, which says nothing about the data. Array arguments, including arrays of primitives, should appear as their elements instead. Long arrays must not flood a message, so show the first 16 elements and say how many were left out. Arrays nested inside an array may stay as they are.

formatMessage turns every non-null argument into text with String.valueOf and passes the result through Matcher.quoteReplacement. That works for strings, numbers and anything with a useful toString, but Java arrays inherit theirs from Object. An int[] holding 3 and 5 therefore comes out as something like [I@ followed by a hash, which differs between runs and tells the reader nothing about the contents. Anyone wanting the values has to build a string before calling, which defeats the point of a formatter.

I want the conversion to live in one small helper that the replacement line calls instead of String.valueOf. The obvious candidate is Arrays.toString, but it needs a separate overload for each primitive type, and Arrays.deepToString prints everything, however long the array is. A buffer of several thousand bytes would then swamp the message. java.lang.reflect.Array reads the length and elements of any array, primitive or not, through one code path, and lets me stop after a fixed number of elements. I set that number to 16 in a private constant, so no new public setting appears.

With the new lines the int[] above gives [3, 5]. A byte[] with the values 0 to 19 lists 0 to 15 and ends with ", ... 4 more]", where today it gives only the type code and hash. An array of exactly 16 elements prints in full with no tail, and an empty one gives []. Non-array arguments still go through String.valueOf, so their text does not change. A null argument keeps its own branch and its existing text; a null element inside an array is printed as null by StringBuilder. The quoteReplacement call stays around the helper's result, which matters because a String[] element may contain a dollar sign or a backslash that appendReplacement would otherwise interpret.

I deliberately go one level deep. An element that is itself an array is appended with its default text, as it would be today. Following nested arrays would need either a depth limit or protection against an Object[] that contains itself, and I see no need for that in a message helper. One Java detail remains: an Object[] or String[] passed directly as the varargs parameter is still spread over the placeholders, one element each. To be treated as a single argument it has to be cast to Object, or passed alongside another argument. An int[] always counts as one argument.

Tests should pin down a short primitive array, a String[] cast to Object with a dollar sign in one element, an empty array, and lengths 16 and 17 to fix the boundary, where the latter ends in "1 more]". A plain string and a number should also be checked to give the same text as before. The format used in those tests has to contain text that PLACEHOLDER matches, once per argument, since the method throws when the counts differ.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.util.TimingLogger;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +24,37 @@
 
     public static boolean loggingEnabled = false;
 
+    // Longer array arguments are cut off after this many elements.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * Returns the text for a non-null format argument. Arrays are listed by element, one level
+     * deep; everything else uses its own string form.
+     */
+    private static String describeArgument(@Nonnull final Object obj) {
+        if (!obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+
+        final int length = Array.getLength(obj);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(obj, i));
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Replaces each placeholder match in the format with the next argument. The number of
-     * placeholders has to match the number of arguments.
+     * placeholders has to match the number of arguments. An array argument is shown as a list
+     * of its first elements.
      */
     public static String formatMessage(@Nullable final String fmt, @Nullable final Object... objs) {
         if (fmt == null || objs == null) {
@@ -41,7 +70,7 @@
                 throw new InvalidParameterException(StringDecryptor.decryptString("", ')', '\u00e6', '\u0003'));
             }
 
-            matcher.appendReplacement(sb, obj != null ? Matcher.quoteReplacement(String.valueOf(obj)) : StringDecryptor.decodeInterned("", '\u001e', '\u0004'));
+            matcher.appendReplacement(sb, obj != null ? Matcher.quoteReplacement(describeArgument(obj)) : StringDecryptor.decodeInterned("", '\u001e', '\u0004'));
 
             // The negative size always throws, so this only resets the counter.
             try {
